The scanner gives no help in dark places. The light button looks the same in a dim plant room as in daylight, so an installer may not notice that a torch is available. On devices with a camera flash and an ambient light sensor, the button should pulse while the surroundings are dark and the torch is off, and stop once either changes. The button must also follow the real torch state: today, after a volume key switches the torch, the next tap has no effect. Finally, a lit torch should stay lit when the screen is recreated.

The only torch state this activity keeps is lightOpen, and the only place that writes it after its initial false is switchLight. That method flips the flag and then calls setTorchOn or setTorchOff according to the new value. A prompt in the dark has to know whether the torch is already lit, so I first check whether this flag can be trusted.

It cannot. onKeyDown passes every key event to barcodeScannerView first, and DecoratedBarcodeView uses the volume keys as torch controls: volume up switches the torch on and volume down switches it off. Neither path touches lightOpen. The flag therefore records what the button last asked for, not what the torch is doing.

Take a torch that is off, with lightOpen false, and press volume up. The torch lights, but lightOpen stays false. A tap on the light button now sets lightOpen to true and calls setTorchOn, so nothing visible happens, and only a second tap turns the torch off. A prompt built on this flag would also keep pulsing beside a lit torch.

DecoratedBarcodeView already offers the right remedy, its TorchListener, which it calls from setTorchOn and setTorchOff whoever invoked them. I let that listener be the only writer of lightOpen after initialisation. switchLight then just reads the flag and asks for the opposite state. In the same example, volume up sets lightOpen to true through the callback, and the first tap calls setTorchOff.

The alternative is to look for the volume key codes in onKeyDown and update lightOpen there. That would copy the key mapping of the library into the activity, and it would miss any other route by which the view switches its own torch. Listening to the view covers the button, the keys and a restored state with one piece of code, and onKeyDown keeps its present control flow.

For the darkness itself I use the platform's ambient light sensor. The preview frames could also be analysed for brightness, but the camera adjusts its exposure, and frame analysis would mean hooking into the decoding pipeline. The sensor reports illuminance in lux directly and needs no runtime permission. It usually sits on the front of the phone while the camera faces the other way, so its value describes the room rather than the code being scanned. That is good enough for a prompt, though not for switching the torch automatically, so the decision stays with the user.

A single threshold would make the button flicker when the light hovers around it. I use two limits instead: the surroundings become dark at 10 lux or less, and they stay dark until a reading reaches 30 lux. With readings of 8, 15 and 35, the first marks the room as dark, the second changes nothing, and the third ends the dark state. If the first reading is 15, the room does not count as dark at all. Both limits are my judgement and should be tried on a few devices.

The prompt is an AlphaAnimation on lightIcon that fades between full opacity and 0.3, reverses, and repeats until it is cleared. It is a view animation like the scan bar's sweep, so clearAnimation puts the button back to its normal look with no property to reset. One method decides whether it runs: it clears whatever is running and starts the pulse only if the surroundings are dark and the torch is off. Both the sensor and the torch callback go through that method, so the order in which the two facts arrive does not matter.

The sensor listener calls that method only when the dark state actually changes. A light sensor can report many values in a row, and restarting the animation on each of them would make the pulse stutter. With readings of 8 and then 6, only the first one starts the animation.

Sensing follows the visible life of the scanner. It starts in onResume after the capture manager has resumed, and it ends in onPause, so no listener keeps the sensor running behind another screen. Pausing also resets the dark state and clears the pulse, because an old reading says nothing about the place where the user comes back. The platform delivers a current value when a light sensor listener is registered, so the prompt returns soon after a resume if the room is still dark.

Some devices lack one of the two parts. Without a camera flash I do not register for readings, because a prompt for a button that does nothing would mislead. Without a light sensor, getDefaultSensor returns null and the method returns early. In both cases the dark state stays false and the button never pulses. The hasFlash check in switchLight remains, so a tap on a device without a flash still does nothing.

Recreation needs its own care. A new instance starts with lightOpen false and a fresh barcode view, so a user who has lit the torch in a dark room would lose it and then be prompted to switch it on again. I save the flag in onSaveInstanceState and, if it was true and the device has a flash, ask the new view for the torch in onCreate. The torch listener is set before that request, so lightOpen follows by the normal route. At that point the camera is not open yet. The barcode view remembers the requested torch state and applies it when it configures the camera, but this is worth confirming on a device with the library version in use.

Nothing changes in how the scanner is launched. CongratulationsMasterActivity passes this class to setCaptureActivity, and that keeps working because the class and its existing members keep their names and signatures. The saved value is a single boolean under its own key in the instance state, and a missing key reads as false, which means the torch stays off.

Tests should pin down the torch state first: after volume up, one tap on the light button must request the torch off, and after volume down, one tap must request it on. For the prompt, readings of 8, 15 and 35 with the torch off should start the pulse, keep it and end it, and lighting the torch at 8 lux should end it at once. Pausing should unregister the listener and leave the button without an animation. A last case should recreate the activity with the torch lit and check that the new barcode view is asked for it, while a first launch with no saved state makes no such request.

@@ -4,15 +4,22 @@
  * lifecycle, permission and key callbacks are passed to that view or manager, so both must be set
  * in onCreate before those callbacks run. A scan bar sweeps between the close icon and the middle
  * hint while the window has focus. The flashlight button toggles the torch only on devices with a
- * camera flash.
+ * camera flash. On such devices the button also pulses while the ambient light sensor reports dark
+ * surroundings and the torch is off. A lit torch is lit again when the activity is recreated.
  */
 package com.teltator.installer.login.ui
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.content.pm.PackageManager
+import android.hardware.Sensor
+import android.hardware.SensorEvent
+import android.hardware.SensorEventListener
+import android.hardware.SensorManager
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.View
+import android.view.animation.AlphaAnimation
 import android.view.animation.Animation
 import android.view.animation.LinearInterpolator
 import android.view.animation.TranslateAnimation
@@ -34,9 +41,48 @@
     var barcodeScannerView: DecoratedBarcodeView? = null
     var capture: CaptureManager? = null
     /**
-     * Torch state as last set by switchLight; it starts off.
+     * Torch state as last reported by the barcode view; it starts off. Only torchListener
+     * changes it.
      */
     private var lightOpen = false
+
+    /**
+     * Whether the surroundings count as dark. It stays false without a flash or a light sensor.
+     */
+    private var surroundingsDark = false
+
+    private val sensorManager by lazy {
+        getSystemService(Context.SENSOR_SERVICE) as SensorManager
+    }
+
+    /**
+     * Called by the barcode view for every torch switch, whether it comes from the light button
+     * or from a volume key.
+     */
+    private val torchListener = object : DecoratedBarcodeView.TorchListener {
+        override fun onTorchOn() {
+            onLightChanged(true)
+        }
+
+        override fun onTorchOff() {
+            onLightChanged(false)
+        }
+    }
+
+    private val lightSensorListener = object : SensorEventListener {
+        override fun onSensorChanged(event: SensorEvent) {
+            val lux = event.values[0]
+            // Two limits keep the hint from flickering when the light hovers around one value.
+            val dark = if (surroundingsDark) lux < BRIGHT_LUX else lux <= DARK_LUX
+            if (dark != surroundingsDark) {
+                surroundingsDark = dark
+                updateLightHint()
+            }
+        }
+
+        override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {
+        }
+    }
 
     private fun hasFlash(): Boolean {
         return applicationContext.packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)
@@ -83,6 +129,48 @@
         viewBinding?.scanBar?.clearAnimation()
     }
 
+    private fun onLightChanged(open: Boolean) {
+        lightOpen = open
+        updateLightHint()
+    }
+
+    /**
+     * Pulses the light button while it is dark and the torch is off; otherwise the button is
+     * shown as normal.
+     */
+    private fun updateLightHint() {
+        viewBinding.lightIcon.clearAnimation()
+        if (!surroundingsDark || lightOpen) {
+            return
+        }
+
+        val animation = AlphaAnimation(1.0f, 0.3f)
+        animation.duration = 600
+        animation.repeatMode = Animation.REVERSE
+        animation.repeatCount = Animation.INFINITE
+        viewBinding.lightIcon.startAnimation(animation)
+    }
+
+    private fun startLightSensing() {
+        // Without a flash the light button does nothing, so there is nothing to hint at.
+        if (!hasFlash()) {
+            return
+        }
+        val lightSensor = sensorManager.getDefaultSensor(Sensor.TYPE_LIGHT) ?: return
+        sensorManager.registerListener(
+            lightSensorListener,
+            lightSensor,
+            SensorManager.SENSOR_DELAY_NORMAL
+        )
+    }
+
+    private fun stopLightSensing() {
+        sensorManager.unregisterListener(lightSensorListener)
+        // The last reading may no longer hold when the scanner resumes.
+        surroundingsDark = false
+        updateLightHint()
+    }
+
     override fun getBinding(): ActivityInstallScanQrcodeBinding {
         return ActivityInstallScanQrcodeBinding.inflate(layoutInflater)
     }
@@ -122,6 +210,11 @@
         com.teltator.installer.utils.StatusBarUtil.darkMode(this)
 
         barcodeScannerView = initializeContent(viewBinding.barcodeScanner)
+        // Set before the torch is first requested, so that lightOpen follows from the start.
+        barcodeScannerView?.setTorchListener(torchListener)
+        if (hasFlash() && savedInstanceState?.getBoolean(STATE_LIGHT_OPEN) == true) {
+            barcodeScannerView?.setTorchOn()
+        }
         capture = CaptureManager(this, barcodeScannerView)
         capture!!.initializeFromIntent(intent, savedInstanceState)
         capture?.decode()
@@ -139,12 +232,19 @@
     override fun onResume() {
         super.onResume()
         capture!!.onResume()
+        startLightSensing()
     }
 
     override fun onPause() {
         super.onPause()
         capture!!.onPause()
+        stopLightSensing()
         stopAnim()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LIGHT_OPEN, lightOpen)
     }
 
     override fun onDestroy() {
@@ -164,7 +264,7 @@
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         // The barcode view handles key events first; only keys it does not consume reach the
-        // default handling.
+        // default handling. When a volume key switches the torch, torchListener updates lightOpen.
         if (barcodeScannerView!!.onKeyDown(keyCode, event )) {
             return true
         }
@@ -184,12 +284,26 @@
     private fun switchLight() {
         // Without a flash, a tap does nothing and lightOpen stays unchanged.
         if (hasFlash()) {
-            lightOpen = !lightOpen
+            // torchListener updates lightOpen once the barcode view has switched the torch.
             if (lightOpen) {
+                barcodeScannerView?.setTorchOff()
+            } else {
                 barcodeScannerView?.setTorchOn()
-            } else {
-                barcodeScannerView?.setTorchOff()
             }
         }
     }
+
+    companion object {
+        private const val STATE_LIGHT_OPEN = "light_open"
+
+        /**
+         * Readings at or below this many lux make the surroundings count as dark.
+         */
+        private const val DARK_LUX = 10f
+
+        /**
+         * Dark surroundings count as bright again from this many lux.
+         */
+        private const val BRIGHT_LUX = 30f
+    }
 }
